Missing required content is reported inconsistently. When an onboarding entry lacks its title or image, the error uses its own wording instead of the content path that every other field gets. It also appears only after all optional sections are mapped, so a gap in one of them hides it. On the tortaDex screen, a faulty consent likewise hides a missing field of the screen itself. Entry gaps should be reported like any other field, by content path and before any section. The tortaDex screen's own gaps should be reported before those inside its nested blocks. Complete content must map as it does today.

The comment at the top of the file states a rule: each required field is passed to requireField with its dotted path before it is used. The entry breaks that rule. Its title and imageSrc go through requireNotNull, with the messages "OnboardingEntry.title cannot be null" and "OnboardingEntry.imageSrc cannot be null". Those messages name the target class, whereas the other checks name a place in the content, such as "content.tortaDexScreen.title".

The second half of the problem is position. The entry is built after activeOnboardingContent, so every section has already been mapped by the time its two fields are checked. The sections are optional, because a missing one simply gives null, but a section that is present and incomplete fails its own check first. The entry is needed for every OnboardingAvailable result, yet it is the last thing to be looked at.

A concrete input shows this. Take an active onboarding whose entry has a null title and whose startScreen lacks one of its six fields. Under the present lines the startScreen check fails first, and nothing says that the entry is broken too. Whoever fixes startScreen then meets a second failure, this time with the text "OnboardingEntry.title cannot be null", which does not say where in the content to look. With the new lines the first failure is for "content.entry.title".

The tortaDex screen has the same masking on a smaller scale. It reads ratingConsents and everything inside it, and only then checks its own imageSrc, title, subtitle and actionButtonText. The comment there says openly that a bad consent is reported first. If the screen has a null subtitle and ratingConsents has a null title, the present code reports "content.tortaDexScreen.ratingConsents.title", although the screen is missing something at a higher level.

The order I want is from the outside in. For the tortaDex screen that means its four plain fields first, then the presence of its three nested blocks, ratingConsents, legal and bottomSheet, and only after that the insides of those blocks. For the input above, the new lines report "content.tortaDexScreen.subtitle". If ratingConsents is complete and bottomSheet is null, the missing block is now found before any consent is mapped.

Inside the blocks I keep the current sequence: consents, then the legal text and hint, then the bottom sheet conversion. I could move the legal text and hint ahead of the consents as well, but they sit at the same depth as the consents title, so the outside-in rule gives no reason to swap them. Leaving them where they are keeps the reordering limited to what the rule asks for.

For the entry, the smallest fix would be to swap requireNotNull for requireField where it stands. That would correct the wording but leave the masking, because the sections would still be mapped first. Moving the block up and keeping requireNotNull would have the opposite fault. Both are needed, so I check the two entry fields right after content itself is checked, and build OnboardingEntry there.

Another route would be to collect every missing field and report them together. That would remove the question of order altogether, but it would need a new way to carry several paths, and every mapping step would have to keep going with values it knows to be absent. The existing style stops at the first gap and relies on the checked value being usable on the next line. A better order within that style solves the problem at much lower cost.

The visible effect on callers is confined to incomplete content. requireNotNull throws IllegalArgumentException. What requireField throws is decided by its own definition, which I should check before relying on it; the type for a broken entry may therefore change, and the message will. A caller that treats a failed requireField as broken content will probably now handle the entry the same way, which is the point. Any code that matches the old entry text would need attention, though I consider that unlikely.

The checks that decide between unavailable, inactive and available are not part of this. The entry object itself is still the same entryDto that the fetch has already found to be non-null, so the new checks concern only its title and imageSrc. A missing entry keeps the result it has today and does not become an error.

There is one naming trap. The lambda that maps consents declares its own local called legal. Once the screen's legal block is read before that lambda, a screen-level variable with the same name would be shadowed inside it. That would compile with a warning, but it would also be easy to misread. I therefore call the outer one screenLegal. The names legalText and legalHint can stay, since they are still declared after the consents are mapped.

The comments have to follow the behaviour. The one saying that the screen's fields come after all consents becomes false, and so does the one explaining the requireNotNull exception. The file header gains a statement of the order, because that order is now a deliberate rule and otherwise someone could undo it while tidying. The remark about toSelreFen receiving the same path as the presence check still holds, so it stays, next to the constructor call where the conversion happens.

Complete content gives the same result as before. The OnboardingEntry constructor receives title and then imageSrc, as now, and the tortaDex constructor call receives the same values in the same positions. When exactly one field of the tortaDex screen is missing, the reported path is also unchanged, because each check keeps its path string. Only content with more than one gap, or a gap in the entry, produces a different report.

Tests should pin down the order with pairs of gaps, since a single gap cannot show it. One case has a null entry title together with an incomplete startScreen and expects "content.entry.title"; a second has only a null entry image and expects "content.entry.imageSrc". For the tortaDex screen, a null subtitle with a null consents title should name the subtitle, and a null bottomSheet with a null consents title should name the bottom sheet. A fully populated onboarding should still compare equal to the expected entry and content, which guards against arguments being swapped during the move.

@@ -3,8 +3,10 @@
  * screen models. The primary onboarding is used unless its active flag is null, in which case the
  * fallback is used. The result passes a product-state check, a block feature flag and a
  * time-window check, in that order, before any mapping runs. Each required field is passed to
- * requireField with its dotted path before it is used. configStore supplies both the flags and the
- * stored timestamp, and timeStore supplies the current time.
+ * requireField with its dotted path before it is used. The entry is checked before any section, and
+ * the tortaDex screen checks its own fields before the insides of its nested blocks, so that a gap
+ * further out is never hidden by one further in. configStore supplies both the flags and the stored
+ * timestamp, and timeStore supplies the current time.
  */
 package velnolio
 
@@ -50,6 +52,14 @@
 
         val content = onboarding.content
         requireField(content, "content")
+
+        // The entry is needed whichever sections are present, so its fields are checked before any
+        // section is mapped. A gap in an optional section cannot hide a broken entry.
+        val entryTitle = entryDto.title
+        requireField(entryTitle, "content.entry.title")
+        val entryImageSrc = entryDto.imageSrc
+        requireField(entryImageSrc, "content.entry.imageSrc")
+        val activeOnbordingEntry = OnboardingEntry(entryTitle, entryImageSrc)
 
         // A missing startScreen gives a null section. A present one must carry all six fields.
         val startScreenContent = content.startScreen?.let {
@@ -82,9 +92,26 @@
         // This section needs its consents block, every field of every consent, the screen fields,
         // the legal text and hint, and the bottom sheet.
         val tortaDexScreen = content.tortaDexScreen?.let {
+            // The screen's own fields are validated first, followed by the presence of its three
+            // nested blocks, so a gap in the screen is reported before a gap inside a block.
+            val imageSrc = it.imageSrc
+            requireField(imageSrc, "content.tortaDexScreen.imageSrc")
+            val title = it.title
+            requireField(title, "content.tortaDexScreen.title")
+            val subtitle = it.subtitle
+            requireField(subtitle, "content.tortaDexScreen.subtitle")
+            val actionButtonText = it.actionButtonText
+            requireField(actionButtonText, "content.tortaDexScreen.actionButtonText")
             val consentsPath = "content.tortaDexScreen.ratingConsents"
             val ratingConsents = it.ratingConsents
             requireField(ratingConsents, consentsPath)
+            val screenLegal = it.legal
+            requireField(screenLegal, "content.tortaDexScreen.legal")
+            val bottomSheet = it.bottomSheet
+            requireField(bottomSheet, "content.tortaDexScreen.bottomSheet")
+
+            // The insides of the blocks follow: the consents, the legal text and hint, and finally
+            // the bottom sheet.
             val consentsTitle = ratingConsents.title
             requireField(consentsTitle, "$consentsPath.title")
             val consents = ratingConsents.consents
@@ -116,28 +143,14 @@
             }
             val ratingConsentsContent = JalmeToData.RatingConsents(consentsTitle, consentItems)
 
-            // The screen's own fields are validated after all consents, so a bad consent is
-            // reported first.
-            val imageSrc = it.imageSrc
-            requireField(imageSrc, "content.tortaDexScreen.imageSrc")
-            val title = it.title
-            requireField(title, "content.tortaDexScreen.title")
-            val subtitle = it.subtitle
-            requireField(subtitle, "content.tortaDexScreen.subtitle")
-            val actionButtonText = it.actionButtonText
-            requireField(actionButtonText, "content.tortaDexScreen.actionButtonText")
-            val legal = it.legal
-            requireField(legal, "content.tortaDexScreen.legal")
-            val legalText = legal.text
+            val legalText = screenLegal.text
             requireField(legalText, "content.tortaDexScreen.legal.text")
-            val legalHint = legal.hint
+            val legalHint = screenLegal.hint
             requireField(legalHint, "content.tortaDexScreen.legal.hint")
             val ratingFooter = JalmeToData.ScreenLegalContent(legalText, legalHint)
+
             // The bottom sheet is converted by toSelreFen, which receives the same path used for
             // its presence check.
-            val bottomSheet = it.bottomSheet
-            requireField(bottomSheet, "content.tortaDexScreen.bottomSheet")
-
             JalmeToData.TortaDexScreenContent(
                 ratingConsentsContent,
                 imageSrc,
@@ -173,13 +186,6 @@
             velvaVexScreen
         )
 
-        // requireNotNull throws IllegalArgumentException with the given message when the entry's
-        // title or imageSrc is null.
-        val activeOnbordingEntry = OnboardingEntry(
-            requireNotNull(entryDto.title) { "OnboardingEntry.title cannot be null" },
-            requireNotNull(entryDto.imageSrc) { "OnboardingEntry.imageSrc cannot be null" }
-        )
-
         return OnboardingAvailable(activeOnbordingEntry, activeOnboardingContent)
     }
 
